The trip report search only ever looks at each trip's end date-time. Someone trying to find a trip by when it started, or by where it started or ended, gets no help: typing a place name or a start time simply empties the list. The adapter should let the screen choose which part of a trip the search text is matched against: the end date-time, the start date-time, or the start and end addresses. The end date-time must stay the default, so existing searches and tests behave exactly as they do now.

Today the adapter keeps two lists: `mDataset`, which is what the RecyclerView shows, and `fullList`, which every search runs against. `getFilter` returns a `Filter`. Its `performFiltering` hands back `fullList` for empty text. For any other text it walks `fullList` and keeps a row only when `row.getDateTimeEnd().toLowerCase()` contains the lowercased query. `publishResults` then swaps `mDataset` and calls `notifyDataSetChanged`. The matching rule is a single hard-coded condition inside the loop, so nothing the screen does can point the search anywhere else.

That is a real gap for a trip report. Each row shows a start time, an end time, a start address and an end address. A user who remembers where a trip went, or when it began, has no way to look for it. A query such as "main" only keeps a row whose end date-time happens to contain "main", so in practice every row is dropped.

I want the matched field to be a setting on the adapter, with the end date-time as the default. I'll expose three public int constants, `SEARCH_BY_END_TIME`, `SEARCH_BY_START_TIME` and `SEARCH_BY_ADDRESS`, plus `setSearchField` and `getSearchField`. The screen that owns the adapter, probably wired to a spinner or a toggle next to the search box, picks a field and then runs the filter as it already does. I'm using int constants rather than a new enum type because the file is plain and old-style, and a few named ints fit that better. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to some field.

Another option is a richer query, such as a prefix like "start:" inside the search text. I'm not taking it. The search text is free input, and a date-time string could hold a colon. It would also change how existing queries are read. The caller in `Trip` builds the adapter with a context, a result list and the trip, and the test filters with "none". Neither should see any difference. A separate setting leaves the query string's meaning untouched.

The filter runs `performFiltering` on the filter's worker thread, while the setter is called from the UI thread. So I'm marking `searchField` as volatile. I'm also reading it once into a local `field` at the start of each filtering run. A setter call made halfway through a run then cannot split that run between two fields. The new value applies to the next `filter` call. The setter's comment says plainly that the list on screen is not refiltered on its own.

The per-row test moves into a private `matches(row, query, field)` helper. It switches on the field. Start mode checks `getDateTimeStart()`. Address mode checks `getAlamatStart()` and `getAlamatEnd()` and keeps the row if either contains the text. Both the end mode and the `default` branch check `getDateTimeEnd()`. The query is lowercased once in the loop call, as `charString.toLowerCase()`, the same value the old condition built. The "Ga ada yg cocok" print in the else branch stays as it is, so the debug output does not change.

Null handling needs care. In end mode the old condition lowercased `getDateTimeEnd()` with no guard, and the comment above the loop already requires non-null date-time strings. I'm keeping the end and start branches exactly that strict, so the default path behaves identically even for bad data. Addresses are a different case. A trip still in progress probably has no end address yet, and reverse geocoding can fail. So the address branch goes through a small static `containsIgnoreCase` that treats a null value as no match. The getters feed `setText` today, so they are probably `String`; that still has to be checked against the item class. The loop's debug print still lowercases `getDateTimeStart()` for every row. So the comment about non-null fields now says the start date-time is always required and the end date-time is required when searching by it.

Take a row whose end date-time is "xAbc" and whose start date-time is "2020", with the query "ab". Today it matches, because "xabc" contains "ab". With the new code and the default field it still matches. After `setSearchField(SEARCH_BY_START_TIME)` it does not, because "2020" does not contain "ab".

Now take a row whose start address is "Main Street", whose end address is null and whose end date-time is "2021-03-04 10:00", with the query "main". Today the row is dropped, and the same happens under the default field. With `SEARCH_BY_ADDRESS` the start address lowercases to "main street", which contains "main", so the row is kept. The null end address does not throw, because the helper short-circuits on null.

Empty text is unchanged in every mode. The branch that restores `fullList` comes before any field check, so clearing the box always brings back every trip. `getItemCount` still counts the filtered `mDataset`. `publishResults` is untouched, so rows are still redrawn with `notifyDataSetChanged`.

Besides the loop and the helper, some comments now say the wrong thing. The class Javadoc says searches run against `fullList` and should also say which field they use by default and how to change it. The comment at the top of `performFiltering` says rows match on "the end date-time text" and now has to name the chosen field, with the end date-time as the default. The "keep rows whose end date-time contains" comment becomes "chosen field". I'm not touching `onBindViewHolder`, `ShowReport` or the view holder, since none of them are part of the search.

For tests, the existing "none" filter case in the report test should pass unchanged, because the default field is still the end date-time. New cases should pin down four things. A start-time query matches only in start mode. An address query matches on either the start or the end address, and a null address never throws. Empty text restores the full list in every mode. `setSearchField` with an unknown value such as 7 throws `IllegalArgumentException` and leaves the previous field in place.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for trip report rows. mDataset is the list on screen, and fullList is the full list
- * that searches run against.
+ * that searches run against. Searches look at the end date-time by default; setSearchField can
+ * switch them to the start date-time or to the start and end addresses.
  */
 public class AdapterListReportTrip extends RecyclerView.Adapter<AdapterListReportTrip.ItemViewHolder> {
 
@@ -29,6 +30,16 @@
     Context context;
     private List<ItemListReportTrip> mDataset;
     private List<ItemListReportTrip> fullList;
+
+    /** Search against the end date-time text (the default). */
+    public static final int SEARCH_BY_END_TIME = 0;
+    /** Search against the start date-time text. */
+    public static final int SEARCH_BY_START_TIME = 1;
+    /** Search against the start and end addresses; a row matches if either contains the text. */
+    public static final int SEARCH_BY_ADDRESS = 2;
+
+    // Read on the filter's worker thread, so it is volatile.
+    private volatile int searchField = SEARCH_BY_END_TIME;
 
 
     // Provide a reference to the views for each data item
@@ -87,14 +98,32 @@
         return mDataset.size();
     }
 
+    /**
+     * Chooses which text the filter matches against. Takes effect on the next filter call; the
+     * list on screen is not refiltered until then.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_BY_END_TIME && field != SEARCH_BY_START_TIME && field != SEARCH_BY_ADDRESS) {
+            throw new IllegalArgumentException("Unknown search field " + field);
+        }
+        searchField = field;
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
     // ============== METHOD FILTER SEARCING =====================
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Empty text restores the full list. Otherwise rows match by case-insensitive
-                // substring of the end date-time text. For example, "ab" matches "xAbc".
+                // substring of the text chosen by searchField, the end date-time by default.
+                // For example, "ab" matches "xAbc".
                 String charString = charSequence.toString();
+                // Read once so one filtering run uses a single field throughout.
+                final int field = searchField;
                 // This runs on the filter's worker thread, so the shown list is only replaced
                 // in publishResults.
                 List<ItemListReportTrip> hasil;
@@ -104,13 +133,13 @@
                 } else {
                     System.out.println(">>>> " + charString);
                     List<ItemListReportTrip> filteredList = new ArrayList<>();
-                    // Every row needs non-null start and end date-time strings, since both are
-                    // lowercased below.
+                    // Every row needs a non-null start date-time string, since it is lowercased
+                    // below, and a non-null end date-time when searching by end date-time.
                     for (ItemListReportTrip row : fullList) {
                         System.out.println(">>> " + row.getDateTimeStart().toLowerCase());
 
-                        // keep rows whose end date-time contains the search text
-                        if (row.getDateTimeEnd().toLowerCase().contains(charString.toLowerCase())) {
+                        // keep rows whose chosen field contains the search text
+                        if (matches(row, charString.toLowerCase(), field)) {
                             filteredList.add(row);
                         } else {
                             System.out.println("Ga ada yg cocok " + charString.toLowerCase());
@@ -132,6 +161,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether one row matches the lowercased query in the given field. Date-time fields are
+     * expected to be non-null, as before; a missing address counts as no match.
+     */
+    private boolean matches(ItemListReportTrip row, String query, int field) {
+        switch (field) {
+            case SEARCH_BY_START_TIME:
+                return row.getDateTimeStart().toLowerCase().contains(query);
+            case SEARCH_BY_ADDRESS:
+                return containsIgnoreCase(row.getAlamatStart(), query)
+                        || containsIgnoreCase(row.getAlamatEnd(), query);
+            case SEARCH_BY_END_TIME:
+            default:
+                return row.getDateTimeEnd().toLowerCase().contains(query);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
